The debug screen's "Api Host" label goes stale when the force-test-host switch is toggled. The force-http switch refreshes the label, but the test-host switch only saves the pref and resets to the welcome page. The label should always show the host the current switch settings give.

Both host-related switches write a pref that probably changes what GlobalConfig.getApiHost returns. The force-http listener handles this: after PrefUtils.putBoolean("KEY_FORCE_HTTP", ...) it looks up debug_page_api again and sets "Api Host:" plus the fresh host. The force-test-host listener stores "KEY_FORCE_TEST_API_HOST" and calls resetToWelcome(), but never touches the label. resetToWelcome swallows routing exceptions, and the welcome route only gets a forceReset flag; nothing closes this activity. So when the user comes back, or when navigation fails, the page still shows the host from before the toggle. On a page whose whole job is to report the active configuration, that is misleading.

The two listeners should do the same refresh. Rather than copy the two label lines into a second listener, I move them into one private helper and call it from both. That keeps the "Api Host:" prefix and the lookup in a single spot for the switches. The comment that explained the re-read moves with the code into the helper. The initial label setup in onCreate stays as it is. In the test-host listener the refresh runs after the pref write and before resetToWelcome(), because navigation may take the user away at once and the label should already be right if this page shows again.

Example: both prefs are false and the label reads "Api Host:" plus the normal host. Today, turning the test-host switch on stores true, but the label keeps the normal host. With the change, the label shows whatever getApiHost now returns, which is probably the test host. Turning force-http on behaves exactly as before, since the helper runs the same two statements the listener ran inline.

Nothing callers see changes. deviceToken, resetToWelcome and the pref keys stay as they are, and the order of pref write then navigation is kept. A test should toggle the test-host switch and assert that the label text equals "Api Host:" plus getApiHost() right after the toggle. It should check the same for the force-http switch.

@@ -201,6 +201,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PrefUtils.putBoolean("KEY_FORCE_TEST_API_HOST", isChecked);
+                // The label is refreshed before navigating, so it matches the new setting if
+                // this page is shown again.
+                refreshApiHostText();
                 // Switching the test host also logs out and returns to the welcome page, so the
                 // next session starts after the change.
                 resetToWelcome();
@@ -216,16 +219,20 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // 状态改变时，更改文案展示
                 PrefUtils.putBoolean("KEY_FORCE_HTTP", isChecked);
-                // Re-reads the API host right after the pref write, so the label shows what
-                // getApiHost returns under the new setting.
-                TextView apiText = findViewById(R.id.debug_page_api);
-                apiText.setText("Api Host:" + GlobalConfig.getApiHost());
+                refreshApiHostText();
             }
         });
 
         tokenCopyButton = findViewById(R.id.debug_page_device_token_copy_btn);
         tokenCopyButton.setOnClickListener(clickListener);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void refreshApiHostText() {
+        // Re-reads the API host right after a pref write, so the label shows what getApiHost
+        // returns under the new setting.
+        TextView apiText = findViewById(R.id.debug_page_api);
+        apiText.setText("Api Host:" + GlobalConfig.getApiHost());
     }
 
     private void showPersonas(JSONObject result) {
